In the man-hour screen the "平均工时" cell does not follow the selected period. It always shows the average the caller passed in when the screen opened, even after the arrows switch to another week, while the highest and lowest cells are recomputed from the rows just loaded. It is also printed raw (8.5), while the other two cells use two decimals (8.50). The average should come from the same rows as the other two and use the same format. The "最高"/"最低" row labels and the extreme values should describe only the current load, never an earlier one.

The summary grid above the list has three cells built in setTopData. The maximum and minimum cells come from maxDuration and minDuration, which loadedAfter finds by scanning the rows of the current load. Each is divided by 60 and formatted with a DecimalFormat of "0.00". The average cell does none of this. It calls topVo.setTime(duration + ""), and duration is an @Autowired extra handed over by the caller. Nothing in the load path ever writes to it.

That is the bug. The screen lets the user step through periods with onClickPrevious and onClickNext. Both call updateChartData, which reloads the rows, and loadedAfter then rebuilds the grid. After a step, the maximum and minimum describe the new period, but the average still shows the number the caller computed for the period it was displaying. A week with rows of 300 and 360 minutes can show an average of 8.5 hours next to a maximum of "6.00" and a minimum of "5.00". That combination cannot be true.

The format is off as well. The concatenation prints a double the way Java's string conversion does, so 8.5 becomes "8.5" next to "8.50" and "6.00". The existing comment already describes this, but the grid reads as a single table, and the mismatch makes the average look like it came from somewhere else. It did.

I want the average cell to come from the same rows as the other two. loadedAfter already walks every item to find the extremes. It can also add each getClockDuration() into a running total in that same loop. setTopData then divides the total by durationVoList.size(), which holds exactly those items, divides by 60 like the others, and formats with the same df. Rows of 480 and 540 minutes give a total of 1020 and an average of 510 minutes. 510 / 60 is 8.5, which shows as "8.50". Under the present code the same rows show whatever the caller passed in, for example "8.5", and after stepping to a week with 300 and 360 minutes they still show "8.5". The new code shows "5.50" there.

One option is to keep the routed duration for the first period and switch to a computed value only after the first arrow click. I reject it. It needs a flag for whether the period has changed. It would show two different formats depending on navigation. And the grid would still hold numbers from two sources. Computing from the loaded rows gives one rule for every period, including the first. On the first load, the routed value and the computed value probably agree when the caller averaged the same rows. If they differ, the computed one at least matches the maximum and minimum beside it.

I keep duration as an @Autowired public field. The caller that builds "/attendance/ManHourActivity" probably still puts it into the route, and removing the field could break that injection or the caller's code. I add a short comment saying the value is still accepted but the average cell no longer displays it. The comment above DecimalFormat currently says the average is shown by plain concatenation. I rewrite it to say all three cells are derived from the rows, and I give the 480/540 example.

The running total is a new double stored next to the other extreme fields, so setTopData can read it the way it reads maxDuration and minDuration. That shared field exposes a second weakness. The field comment says the four fields "survive between loads and are reset only when a non-empty result arrives". The reset happens only inside the i == 0 branch of the loop. A fifth field with the same life cycle would keep a total from a previous period whenever the next load comes back empty. The empty branch of setTopData would not display it, but relying on that is fragile.

So I reset all five fields at the top of loadedAfter, right after durationVoList.clear(). The durations and the total go to 0, and both indexes go to -1. The i == 0 branch still seeds the extremes as before, so non-empty results behave the same. For an empty result, maxIndex and minIndex are both -1. They are equal, so no row can be labelled even if the labelling code were reached. I update the field comment to describe the per-load reset, and I fix the empty-branch comment in setTopData, which currently calls the extreme fields "stale".

The row labels have a related hole. The labelling loop only ever calls setMax("最高") and setMin("最低") and never clears a label. The items passed to loadedAfter are probably fresh objects on an ordinary reload. But if the base list activity appends pages and hands back the accumulated list, a row marked "最高" on the first page keeps that label after a later page brings a higher duration. Then two rows show "最高". To rule this out, the labelling loop now runs over every item whenever there are rows. It first calls setMax(null) and setMin(null) on each item. Only then, and only when maxIndex differs from minIndex, does it set the two labels.

Clearing to null probably matches the state of a freshly parsed item, since these labels are not fields the endpoint fills. The adapter should therefore treat a cleared row exactly as it treats an unlabelled one today. The condition that suppresses labels for a single row or all-equal durations stays the same, now written as a continue after the clearing. The comment above the loop keeps its 420 example and gains a sentence about clearing.

Several things stay as they are. Ties still keep the earliest position, because the comparisons in the scan are still strict. Durations of 480, 300 and 480 still give maxIndex 0 and minIndex 1, with "最高" on row 0 and "最低" on row 1. The empty case still shows "0.0" in all three cells, since the task does not ask to change that text. getFilters, the chart navigation, NavigateSingle and the grid's layout manager and adapter setup are unchanged. The title still comes from averageDurationVo. The class header comment gets a small rewrite: loadedAfter now also collects the total, and all three cells describe the selected period.

A division by zero is not possible in the new average. The non-empty branch of setTopData runs only when durationVoList.size() > 0, and the average is computed inside that branch. getClockDuration() is already compared with and assigned to doubles, so adding it to a double total needs no conversion beyond what the existing lines already rely on.

A test should cover several cases. Rows of 480 and 540 must give "8.50", "9.00" and "8.00" in the three cells, whatever duration was routed in. After stepping to a period with rows of 300 and 360, the cells must read "5.50", "6.00" and "5.00". An empty period must show "0.0" three times. A single row of 420 must give all three cells "7.00" and no labels. Calling loadedAfter twice with the same item objects, first with 300 and 480 and then with 600 added, must leave exactly one "最高", on the 600 row. The 480 row must lose its earlier label.

@@ -3,8 +3,9 @@
  * above it. onCreate injects the routed extras and builds a PatrolTaskCount4Chart from chartModel.
  * Each period change then updates the header and calls downloadData, while getFilters builds the
  * time, user and status filters from the same chart state. When rows arrive, loadedAfter finds the
- * highest and lowest clock durations, rebuilds the grid through setTopData, labels the two extreme
- * rows, and refreshes the list. Tapping any row opens the single-user attendance screen.
+ * highest and lowest clock durations and their total, rebuilds the grid through setTopData so that
+ * all three cells describe the selected period, labels the two extreme rows, and refreshes the list.
+ * Tapping any row opens the single-user attendance screen.
  */
 package com.velteria.attendance.activity;
 
@@ -45,6 +46,10 @@
     public AverageDurationVo averageDurationVo;
     @Autowired
     public String chartModel;
+    /**
+     * Average passed in by the caller for the period it was showing. It is still accepted, but the
+     * average cell is computed from the loaded rows so that it follows every period change.
+     */
     @Autowired
     public double duration;
     private SwipeRecyclerView recyclerView;
@@ -57,10 +62,11 @@
     private PatrolTaskCount4Chart count4Chart;
     /**
      * maxIndex and minIndex hold list positions as doubles and are compared against int loop
-     * indexes. All four fields survive between loads and are reset only when a non-empty result
-     * arrives.
-     */
-    private double maxDuration, minDuration, maxIndex, minIndex;
+     * indexes. totalDuration is the sum of the loaded clock durations and feeds the average cell.
+     * All five fields are reset at the start of every load, so nothing from an earlier period
+     * carries over.
+     */
+    private double maxDuration, minDuration, maxIndex, minIndex, totalDuration;
 
     /**
      * The order matters: setTopData treats index 0 as the average, 1 as the maximum and 2 as the
@@ -228,6 +234,15 @@
         // list.
         durationVoList.clear();
 
+        // Start every load from a clean state so that an empty or shorter result for a new period
+        // cannot reuse the extremes or the total of the previous one. Equal indexes of -1 mean no
+        // row is labelled.
+        maxDuration = 0;
+        minDuration = 0;
+        maxIndex = -1;
+        minIndex = -1;
+        totalDuration = 0;
+
         if (items != null && items.size() > 0) {
 
             for (int i = 0; i < items.size(); i++) {
@@ -252,6 +267,7 @@
                         minIndex = i;
                     }
                 }
+                totalDuration += item.getClockDuration();
                 durationVoList.add(item);
             }
 
@@ -261,17 +277,20 @@
         setTopData();
 
         if (items != null && items.size() > 0) {
-            // With a single row or all-equal durations, maxIndex equals minIndex and no row gets a
-            // label. For example, one row of 420 sets both indexes to 0. Because durationVoList
-            // holds the same objects, labels set here appear in the list.
-            if (maxIndex != minIndex) {
-                for (int i = 0; i < items.size(); i++) {
-                    MyWorkHourVo item = (MyWorkHourVo) items.get(i);
-                    if (maxIndex == i)
-                        item.setMax("最高");
-                    if (minIndex == i)
-                        item.setMin("最低");
-                }
+            // Every row first loses any label from an earlier load, so only the current extremes
+            // are marked. With a single row or all-equal durations, maxIndex equals minIndex and no
+            // row gets a label. For example, one row of 420 sets both indexes to 0. Because
+            // durationVoList holds the same objects, labels set here appear in the list.
+            for (int i = 0; i < items.size(); i++) {
+                MyWorkHourVo item = (MyWorkHourVo) items.get(i);
+                item.setMax(null);
+                item.setMin(null);
+                if (maxIndex == minIndex)
+                    continue;
+                if (maxIndex == i)
+                    item.setMax("最高");
+                if (minIndex == i)
+                    item.setMin("最低");
             }
         }
 
@@ -292,10 +311,11 @@
 
         if (durationVoList != null && durationVoList.size() > 0) {
 
-            // Maximum and minimum are divided by 60 and shown with two decimals, so 510 becomes
-            // "8.50". The average cell instead shows the routed duration as plain concatenation,
-            // so 8.5 stays "8.5".
+            // All three cells are derived from the loaded rows, divided by 60 and shown with two
+            // decimals, so 510 becomes "8.50". The average is the total clock duration over the
+            // number of rows, so 480 and 540 give "8.50".
             DecimalFormat df = new DecimalFormat("0.00");
+            double averageDuration = totalDuration / durationVoList.size();
 
             for (int i = 0; i < topTitile.length; i++) {
                 AverageDurationTopVo topVo = new AverageDurationTopVo();
@@ -303,7 +323,7 @@
 
                 if (i == 0) {
                     topVo.setCrd(R.color.black);
-                    topVo.setTime(duration + "");
+                    topVo.setTime(df.format(averageDuration / 60.0));
                 }
                 if (i == 1) {
                     topVo.setCrd(R.color.color_green);
@@ -319,8 +339,8 @@
 
         } else {
 
-            // When the list is empty, all three cells show "0.0" and the stale extreme fields are
-            // not displayed.
+            // When the list is empty, all three cells show "0.0". The extreme fields and the total
+            // were reset in loadedAfter and are not displayed.
             for (int i = 0; i < topTitile.length; i++) {
                 AverageDurationTopVo topVo = new AverageDurationTopVo();
                 topVo.setTitle(topTitile[i]);
